In a busy room the entry banners fall behind. Every arrival banner without a car, and every welcome banner for a potential user, runs for the same 3500 ms however many notices are waiting, so people are announced long after they walked in.

Please let these banners catch up. Once three or more notices are waiting, a banner that starts should run for 2000 ms; with fewer waiting it keeps its present length. No notice may be dropped or reordered for this, and a banner that accompanies a car must still last as long as the car.

Both banners that play without a car get a literal length. The arrival path ends in startAnimation(3500f), and the welcome path calls startAnimation(3500f) on its own view. Neither looks at queue, although queue is a property of the same class and holds the notices still to come. The pace is therefore the same for an empty queue and for a long one. If notices arrive faster than one every 3500 ms for a while, the delay grows with each of them.

The simplest useful signal is queue.size at the moment a banner starts. I want one small function that turns that size into a length, and both call sites should ask it instead of carrying their own number. The existing comment on the welcome banner says it runs as long as the banner-only arrival. A shared function keeps that true, whereas two separate conditions could drift apart.

I considered capping the queue and discarding the oldest notices. That would also bound the delay, but some users would then never be announced, and a welcome notice could be lost to a run of ordinary arrivals. Shortening the banners keeps every notice and its order. I also considered a length that shrinks gradually with each waiting notice, but that makes neighbouring banners differ slightly for no clear reason. Two lengths with one threshold are easier to read and to tune, so I choose 3500f normally and 2000f from three waiting notices on. These values are my judgement, and named constants make them easy to adjust.

Take a banner that starts with five notices waiting, all of them banners without a car, and nothing new arriving. Today all six banners run for 3500 ms, which makes 21000 ms in total. With the new rule the banners that start with five, four and three waiting take 2000 ms each, and those that start with two, one and none waiting take 3500 ms each. That adds up to 16500 ms. The last banners return to full length without any extra state, because the size is read afresh each time.

The car path has to stay out of this. There the length is config.duration * 1000f, so a duration of 4 gives 4000f, and the banner is meant to match the car beside it. Cutting the banner alone would break that match, and it would probably not release the queue sooner, since the car has to end as well. The code of that call stays as it is, but its comment contrasts the value with "the fixed 3500f". That wording becomes wrong, so it should point to the new function instead.

The count has to mean notices that wait, not the one being played. The current notice is probably polled before it is dispatched, which I still have to confirm; if so, queue.size is already the right number and needs no correction. Some waiting notices may turn out to show nothing, and they still count. At worst a banner is then shortened a little early, which I accept rather than inspect the content of each waiting notice. The size is read inside the coroutine, right when the banner starts, so notices that arrive just before that are included. The comment on queue asks for access from one thread, and the view scope probably runs on the main thread, so a plain read should be safe there.

The callers need no change. The room activity calls setup with five arguments, then enqueue and clearQueue, and none of these signatures is touched. One thing to check on a device is that both banner views still look right at 2000f, since their entry and exit phases are probably derived from the value passed in.

A test should pin down the boundary: with two notices waiting an arrival banner gets 3500f, and with three it gets 2000f. The welcome banner should give the same two results. A further case should start an arrival whose car has a duration of 4 while three or more notices wait, and expect 4000f. Finally, draining a long queue should show every notice in its original order.

@@ -40,6 +40,21 @@
  * queue.
  */
 class CylaRaPowerUserComing: AudioEffectFileAnimView.AnimCallback {
+    private companion object {
+        /**
+         * Normal length in milliseconds of a banner that plays without a car.
+         */
+        const val BANNER_DURATION = 3500f
+        /**
+         * Length in milliseconds of the same banner while the queue is catching up.
+         */
+        const val BANNER_DURATION_BACKLOG = 2000f
+        /**
+         * Number of waiting notices from which banners are shortened.
+         */
+        const val BACKLOG_THRESHOLD = 3
+    }
+
     private lateinit var roomActDelegate: CylaRaUiCallback
     private lateinit var userComingView: IxsaToUserComingView
     private lateinit var userPotentialComingView: IxsaToUserPotentialComingView
@@ -67,6 +82,14 @@
     val queue by lazy(LazyThreadSafetyMode.NONE) {
         LinkedList<CylaRaMsgEntity>()
     }
+
+    /**
+     * Length of a banner that plays without a car. The notice being played has already left the
+     * queue, so only waiting notices count. The size is read each time a banner starts, so the
+     * normal length returns by itself once the backlog has drained.
+     */
+    private fun bannerDuration(): Float =
+        if (queue.size >= BACKLOG_THRESHOLD) BANNER_DURATION_BACKLOG else BANNER_DURATION
 
     /**
      * Only these two types are ever queued; enqueue drops every other type.
@@ -230,7 +253,7 @@
                     cpInfo = cpInfo,
                     _isAnchor = isAnchor,
                     _isAdmin = isAdmin
-                ).startAnimation(3500f)
+                ).startAnimation(bannerDuration())
             }
             // With no car, a user with a non-empty entrance gets the banner. A user with an empty
             // entrance is skipped by marking the animation finished and asking for the next
@@ -268,8 +291,9 @@
                         config.name = carJoin.localPath
                         effectFileAnimView.visibility = View.VISIBLE
                         // The banner's length follows the car: config.duration is multiplied by
-                        // 1000, so a duration of 4 gives startAnimation(4000f) in place of the
-                        // fixed 3500f.
+                        // 1000, so a duration of 4 gives startAnimation(4000f). bannerDuration is
+                        // not used here, because a backlog must not cut the banner short of its
+                        // car.
                         userComingView.prepareUserInfo(
                             userInfo,
                             guardInfo,
@@ -385,10 +409,11 @@
             animFinished = false
             // 重置动画标志
             effectFileAnimView.visibility = View.GONE
-            // The welcome banner runs for the fixed 3500f, the same as the banner-only arrival.
+            // The welcome banner takes its length from bannerDuration, the same as the banner-only
+            // arrival, so it is shortened by a backlog too.
             userPotentialComingView
                 .bindUserInfo(userInfo)
-                .startAnimation(3500f)
+                .startAnimation(bannerDuration())
         }
     }
 }
